The membership page test says the header must show the VIP end carried by the second sign-in, but it never checks that the second login actually differs from the first. The first login is thrown away. If adding the 30 VIP days left the end unchanged, both logins would carry the same value. A header still filled from the first stored login would then pass, so the test would not prove what its description claims. The test should fail whenever the two logins cannot be told apart, so that a pass really means the header followed the newer login.

The test signs the same phone in twice and adds 30 VIP days on the backend between the two sign-ins. It keeps only the second result as `login`. Later it asserts that the `R.id.status` text in the hosted fragment equals `login.getVipEndTime()`. The file's opening comment explains the intent: only the second returned login carries the new VIP end, and the header must show exactly that value. The point of the two sign-ins is to tell a header filled from the latest stored login apart from one filled from an older one.

The present lines never confirm that the two logins differ. The first `AppTestSupport.signIn(phone)` is called only for its side effect, and its return value is dropped. The equality check can therefore pass for the wrong reason. Suppose `addVipDays(backend.now(), 30)` has no effect on the end reported at sign-in. Both logins would then carry the same `getVipEndTime()`. A fragment that still read the first stored login would show that same string, and `assertEquals(login.getVipEndTime(), ...)` would pass. The test would claim to prove something it does not exercise.

Two hypothetical values show the problem. If both sign-ins return "2024-05-01" as the VIP end, today's test passes whether the header shows the first login or the second. If the first returns null, as it might for an account with no VIP yet, and the second returns a date 30 days on, the header check really does tell the two apart. Today nothing distinguishes these two situations. The test behaves the same in both, and only the second one means anything.

The fix is to keep the first login and require, right after the second sign-in, that the two VIP ends are not equal. I use `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`. It needs one more static import next to those. `assertNotEquals(Object, Object)` handles a null first value, so an account that starts without VIP is covered: null against a date string passes. A null second value fails only if the first is also null. That is correct, because two null ends cannot be told apart either.

With the new lines, the first example ("2024-05-01" twice) stops at the new assertion, right after the sign-ins. The failure message shows the shared value, which points at the setup rather than at the fragment. The second example (null, then a later date) passes the precondition and goes on to the header check exactly as before. The existing `assertEquals` on `R.id.status` stays unchanged. Once the precondition holds, that single equality is enough to rule out the first login's value, because the header equals the second value and the second differs from the first.

I considered also asserting that the header text is not the first login's end. After the precondition that check is logically implied by the existing equality, so it would add nothing. I leave it out and add only a short comment at the header assertion explaining why the equality now means something.

I also considered checking the header against a date computed from `backend.now()` plus 30 days. The string format of `getVipEndTime()` is not something this test knows. The fragment probably shows it verbatim, since the test compares it to the text directly. Building the expected string would tie the test to a format it has no business owning. Comparing the two logins needs no knowledge of the format, and it asks only what the scenario itself promises.

The precondition belongs right after the second sign-in, before the activity and fragment are built. A setup failure then cannot be confused with anything the fragment does. It also sits just below the existing comment about why the second sign-in is the one that counts, and I add a two-sentence comment above it on why the ends must differ. The opening comment of the file says "only the second returned login carries the new VIP end". I add a sentence there saying the test now confirms this instead of assuming it.

Nothing else in the flow changes. The package list, the `tv_user_name` and `statu` texts, the key handling, the gift-row countdown, the pay sheet amounts and the final order status check all run as before. The first sign-in is still the same call with the same phone, so whatever it stores is unchanged. Only its result is now kept in a local. The second `login` keeps its name, so the later `login.getVipEndTime()` reference still resolves to the same value.

For the test to stay green, the backend must really move the VIP end between the two sign-ins. That is what the scenario depends on. If it ever stops doing so, the new assertion fails first, with a clear cause, instead of the header check silently losing its meaning.

@@ -2,7 +2,8 @@
  * PurchaseFragment is hosted in the content view of a bare AppCompatActivity to check its package
  * list, its header filled from the stored login, its key handling, the free-gift row and the pay
  * sheet. The account gets 30 VIP days between two sign-ins, so only the second returned login
- * carries the new VIP end, and the header must show exactly that value. The pay tap creates an
+ * carries the new VIP end, and the header must show exactly that value. The two logins are checked
+ * to differ in that end first, so a header still showing the first login cannot pass. The pay tap creates an
  * order on the backend; the flow ends in the failure dialog and the order stays unpaid.
  */
 package com.zentedor.leidian;
@@ -10,6 +11,7 @@
 import static com.zentedor.leidian.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
@@ -49,11 +51,14 @@
     public void packagesPaySheetGiftRowAndHeaderFromTheStoredLogin() {
         AppBackend backend = AppTestSupport.backend();
         String phone = "13500000010";
-        AppTestSupport.signIn(phone);
+        LoginEntity first = AppTestSupport.signIn(phone);
         // VIP days are added after the first sign-in, so the login stored by the second sign-in is
         // the one that reflects them.
         backend.account(phone).addVipDays(backend.now(), 30);
         LoginEntity login = AppTestSupport.signIn(phone);
+        // The header check below only tells the two logins apart if their VIP ends differ. If the
+        // 30 days did not change the end, a header still showing the first login would pass too.
+        assertNotEquals(first.getVipEndTime(), login.getVipEndTime());
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PurchaseFragment purchase = new PurchaseFragment();
         // commitNow attaches the fragment synchronously, so its views can be found on the next
@@ -68,6 +73,7 @@
         assertEquals(List.of("月度会员", "季度会员", "年度会员", "连续包月"), names);
         assertEquals(phone, text(host.getWindow().getDecorView(), R.id.tv_user_name));
         assertEquals("已开通至", text(host.getWindow().getDecorView(), R.id.statu));
+        // Since the two logins differ in their VIP end, this shows the second one, not the first.
         assertEquals(login.getVipEndTime(), text(host.getWindow().getDecorView(), R.id.status));
         // A member's back key, and any other key, are left to the host.
         assertFalse(purchase.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
